When the server answers with a known error code whose description is missing or blank, the error dialog starts with an empty line, or with the word "null", above the error code line. Known and unknown codes should be reported in one consistent way, with the generic unknown-error text filling in whenever there is no usable description. The raw code line must stay exactly as it is today, and the handling of deleted destination accounts must not change.

After the waiting dialog is hidden, the runnable maps myOtherAccount's raw error code through ErrorCode.getErrorCode. A NOT_EXIST_DESTINATION_ACCOUNT_NUMBER result removes the account, redraws the table and shows the deletion dialog. Every other result ends in an error dialog, and there are two hand-written versions of it. For a known code, the first line is errorCode.getDesc(). For a null result, the first line is the UnKnownErr string. Both versions then add the system line separator, the ErrorCode label and the raw code.

The weakness is in the known-code version. It trusts getDesc() completely. String concatenation turns a null description into the literal text "null", and an empty or blank description leaves the first line empty. In either case the user sees no explanation above the error code line. The unknown-code version already has the right fallback text, but it sits in a separate call that only handles a null enum. The two calls repeat the same separator, label and raw-code tail, so any change to the message format has to be made twice.

I want a single private method that builds the error text for any ErrorCode, including null. It takes the description when the code is known, falls back to UnKnownErr when the code is null or the description is null or blank, and then adds the same separator, label and raw code as today. run() then keeps the removal branch untouched and finishes with one MakeDialog call under the error title. I considered only patching the known-code call with an inline check. That would keep the duplicated message assembly, and the fallback rule would live in two places. One builder keeps the rule and the format together. getDesc() is probably a String, since it is already concatenated as one, so I can hold it in a String directly.

Some examples. Take a raw code such as 99 that getErrorCode does not recognise. Today the dialog reads the UnKnownErr text, a line separator, the ErrorCode label and 99, and it reads exactly the same afterwards. A known code with a non-blank description reads the same before and after. A known code whose description is "" shows an empty first line today and the UnKnownErr text afterwards. One whose description is null shows "null" today and the UnKnownErr text afterwards. A description of only spaces is also treated as blank, because trim() reduces it to empty.

The NOT_EXIST_DESTINATION_ACCOUNT_NUMBER branch keeps its own return, so the removal, the table redraw and the deletion dialog are unaffected. The dialog title, the DirectionType.NoChange argument and the raw-code suffix stay the same for every path. The header comment and the comment above the lookup need rewording, because all non-removal codes now meet in one dialog. The old comment describing the known-code format moves onto the new method, where it also states the fallback.

A test should pin down four cases. An unrecognised raw code gives the UnKnownErr first line. A known code with a normal description keeps that description. A known code with a null or blank description falls back to UnKnownErr. In every case the text after the separator is the ErrorCode label followed by myOtherAccount's raw code.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a status "00" reply whose parsed myOtherAccount carries an error
  * code other than SUCCESSFUL, and turns that code into a dialog. It first hides the waiting
  * dialog. A code equal to NOT_EXIST_DESTINATION_ACCOUNT_NUMBER also removes the account in the
- * worker's txtAccount from AccountsDB and redraws the table.
+ * worker's txtAccount from AccountsDB and redraws the table. Any other code, known or not, shows
+ * one error dialog whose first line falls back to the UnKnownErr text when there is no description.
  */
 package org.dalribex.Controller.Others;
 
@@ -24,8 +25,8 @@
         if (this.worker.activity.customWaitingDialog.isShowing()) {
             this.worker.activity.customWaitingDialog.dismiss();
         }
-        // A null from getErrorCode is treated as an unrecognised code and gets the UnKnownErr text
-        // at the end.
+        // A null from getErrorCode is treated as an unrecognised code; it and every known code other
+        // than NOT_EXIST_DESTINATION_ACCOUNT_NUMBER reach the single error dialog at the end.
         ErrorCode errorCode = ErrorCode.getErrorCode(this.worker.activity.myOtherAccount.getErrorCode());
         if (errorCode != null) {
             if (errorCode.equals(ErrorCode.NOT_EXIST_DESTINATION_ACCOUNT_NUMBER)) {
@@ -38,11 +39,21 @@
                 this.worker.activity.MakeDialog(this.worker.activity.getString(R.string.delete), this.worker.activity.getString(R.string.accDeleted), DirectionType.NoChange);
                 return;
             }
-            // For a known code the message is the enum's description, the system line separator,
-            // the ErrorCode label, then the raw code from myOtherAccount.
-            this.worker.activity.MakeDialog(this.worker.activity.getString(R.string.error), errorCode.getDesc() + System.getProperty("line.separator") + this.worker.activity.getString(R.string.ErrorCode) + this.worker.activity.myOtherAccount.getErrorCode(), DirectionType.NoChange);
-            return;
         }
-        this.worker.activity.MakeDialog(this.worker.activity.getString(R.string.error), this.worker.activity.getString(R.string.UnKnownErr) + System.getProperty("line.separator") + this.worker.activity.getString(R.string.ErrorCode) + this.worker.activity.myOtherAccount.getErrorCode(), DirectionType.NoChange);
+        this.worker.activity.MakeDialog(this.worker.activity.getString(R.string.error), buildErrorMessage(errorCode), DirectionType.NoChange);
+    }
+
+    // The message is a first line, the system line separator, the ErrorCode label, then the raw
+    // code from myOtherAccount. The first line is the enum's description for a known code, and the
+    // UnKnownErr text for an unrecognised code or a known code whose description is null or blank.
+    private String buildErrorMessage(ErrorCode errorCode) {
+        String description = null;
+        if (errorCode != null) {
+            description = errorCode.getDesc();
+        }
+        if (description == null || description.trim().length() == 0) {
+            description = this.worker.activity.getString(R.string.UnKnownErr);
+        }
+        return description + System.getProperty("line.separator") + this.worker.activity.getString(R.string.ErrorCode) + this.worker.activity.myOtherAccount.getErrorCode();
     }
 }
